In the list of people who liked a post, paging loses track of what is on screen. If a refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches the second page again and repeats people. Pulling up past the end keeps moving further ahead, so the page that was empty is never asked for again. A refresh that overlaps a pending load-more can append or replace the wrong rows. The next pull-up should always continue from the rows shown, and a refresh should always end with the first page replacing the list.

The root of this is that `page` carries two meanings. It is the page being asked for, because both `refresh` and `loadMore` write it before calling `mPresent.getZanList`, and it is also taken as the last page in the list, because `loadMore` computes the next request from it. The two agree only when every request succeeds, brings rows and does not overlap another. The only repair today is the `page--` in `getZanListError`, which covers a failed load-more and nothing else.

Take a list that shows pages 1 to 3, so `page` is 3. A refresh sets `page` to 1 and sends the request. If it fails, `getZanListError` shows the message and leaves the adapter alone, and since `isLoadMore` is false it does not touch `page` either. The list still holds three pages while the counter says 1. The next pull-up asks for page 2 and `addMoreData` puts those people on the end a second time. With the counter moved only when rows arrive, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The end of the list drifts in a similar way. With three pages shown, a pull-up raises `page` to 4 and gets an empty list. The success handler shows its toast and keeps the rows, but the counter stays at 4, so the next pull-up asks for 5, then 6. If someone likes the post meanwhile and page 4 gains a row, load-more never reaches it. A null list on load-more has the same effect. Leaving `page` at 3 in both cases means page 4 is simply asked for again.

Overlapping requests are the third form. `getZanListSuccess` receives only the rows, not the page they belong to, so the handler relies on `isLoadMore` to choose between appending and replacing. Suppose page 1 is shown and a load-more for page 2 is pending when a refresh starts. `refresh` sets `page` to 1 but leaves `isLoadMore` true. If the refresh answers first, page 1 is appended below itself, `stopLoad` clears the flag, and the page 2 answer then replaces everything. If the first answer is an error instead, `page` drops to 0.

Clearing `isLoadMore` inside `refresh` looks like the short fix, but it only moves the mistake: if the load-more answers first, its rows would then replace the list. Passing the page back through the answer would be cleaner in principle, yet it changes the contract and the presenter, which is more than this screen needs. What the activity can do alone is keep a single request open at a time, so that any answer can only belong to that request.

So I separate the two meanings. `page` becomes the last page whose rows are in the list, 0 when there is none, and `requestedPage` holds the page awaiting its answer, 0 when idle. `loadMore` asks for `page + 1` and does nothing if a request is open. The success handler copies `requestedPage` into `page` only when rows were put in the adapter. The step back in the error handler then has no reason to exist, because nothing moved ahead of time.

A refresh during a load-more should not be dropped, since the user has asked for fresh rows. I remember it in `refreshWaiting` and send it from `stopLoad` once the load-more has been handled, whether that succeeded or failed. In that case the refresh indicator has to keep running, so `finishRefresh` is left to the refresh's own answer. A second refresh during a running refresh needs nothing, as the open one already fetches page 1. A pull-up during a refresh is ignored, because the rows it would extend are about to be replaced, and its indicator ends with that answer.

An empty refresh clears the rows, so `page` goes to 0 and a following pull-up asks for page 1 rather than page 2. The same holds when the very first request fails. That is a change in the request sent, but it is the right one: with nothing on screen, page 2 would skip the first people. The toasts and their texts stay as they are in every branch.

The state is set before `getZanList` is called, so an answer delivered during the call is still handled correctly. The approach does depend on each request getting exactly one answer. The indicators already rely on that to stop, but the presenter should be checked for paths that return silently, because a lost answer would now also hold back later requests.

A test with a fake presenter and adapter should pin down the requested pages: after three loaded pages, a failed refresh is followed by a request for 4, and an empty page 4 is followed by 4 again. It should also start a refresh while page 2 is pending, check that no second request goes out until page 2 is answered, and that the page 1 rows then replace the list, both when page 2 succeeds and when it fails. Callers that open the screen with an `Intent` are unaffected.

@@ -3,9 +3,9 @@
  * initVariables reads the dynamic id and builds the presenter, and initView wires the
  * pull-to-refresh layout and the list before autoRefresh sends the first request. Pull-down and a
  * click on the empty view go to refresh, pull-up goes to loadMore, and the presenter answers
- * through getZanListSuccess or getZanListError. The page counter and the isLoadMore flag are
- * shared between each request and its answer, and stopLoad clears the flag once an answer has been
- * handled.
+ * through getZanListSuccess or getZanListError. An answer does not name its page, so only one
+ * request is open at a time: requestedPage and isLoadMore describe it, and stopLoad clears both
+ * once the answer has been handled. The page counter moves only when the shown rows change.
  */
 package com.dalvilia.nianyi.ui.circle.activity;
 
@@ -59,11 +59,21 @@
     private long dynamicId;
 
     private GiveLikeListPresent mPresent;
-    /**
-     * One-based page index: refresh resets it to 1, loadMore advances it before sending, and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page whose rows are in the list, NO_PAGE while the list is
+     * empty; a failed or empty load-more leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page whose answer is pending, NO_PAGE when no request is open.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more; stopLoad sends it afterwards.
+     */
+    private boolean refreshWaiting;
     /**
      * True only while a load-more answer is pending, so the answer handlers can tell appending
      * from replacing; stopLoad resets it after every answer.
@@ -129,11 +139,8 @@
         emptyLayout.setVisibility(View.GONE);
         mGiveZanList.setVisibility(View.VISIBLE);
         ToastUtils.show(errMsg);
-        // Undoes the increment from loadMore so the next pull-up asks for the same page again;
-        // e.g. page 3 fails, page drops back to 2, and the next loadMore requests 3 once more.
-        if (isLoadMore) {
-            page--;
-        }
+        // The rows stay as they are and so does page; e.g. with page 2 shown and page 3 failed,
+        // the next loadMore requests 3 once more.
         stopLoad();
     }
 
@@ -142,7 +149,7 @@
         emptyLayout.setVisibility(View.GONE);
         mGiveZanList.setVisibility(View.VISIBLE);
 
-        // A null list leaves the adapter unchanged; only the indicators are stopped below.
+        // A null list leaves the adapter and page unchanged; only the request is closed below.
         if (zanList != null) {
             // An empty page shows the no-likes toast; on refresh it also clears the shown rows
             // through updateData, while on load-more the rows already shown stay.
@@ -150,6 +157,7 @@
                 ToastUtils.show(R.string.circle_list_no_like);
                 if (!isLoadMore) {
                     adapter.updateData(zanList);
+                    page = NO_PAGE;
                 }
             } else {
                 //更新数据
@@ -158,10 +166,10 @@
                 } else {
                     adapter.updateData(zanList);
                 }
+                page = requestedPage;
             }
         }
-        // Reached on every success path, including a null list, so both indicators stop and the
-        // flag is reset.
+        // Reached on every success path, including a null list, so the request is always closed.
         stopLoad();
     }
 
@@ -190,31 +198,44 @@
      * 加载更多
      */
     private void loadMore() {
-        // The flag is set before the request so the answer handler knows to append and, on error,
-        // to step the page back.
+        // The open request's answer also stops the indicator of this pull-up.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // The flag is set before the request so the answer handler knows to append.
         isLoadMore = true;
-        page++;
-        mPresent.getZanList(dynamicId, page);
+        requestedPage = page + 1;
+        mPresent.getZanList(dynamicId, requestedPage);
     }
 
     /**
      * 刷新
      */
     private void refresh() {
-        // Always restarts at page 1; since stopLoad has cleared isLoadMore, the answer replaces
-        // the list.
-        page = 1;
-        mPresent.getZanList(dynamicId, page);
+        if (requestedPage != NO_PAGE) {
+            // A running refresh already fetches the first page; a load-more has to finish first.
+            refreshWaiting = isLoadMore;
+            return;
+        }
+        // Always asks for the first page; isLoadMore is false here, so the answer replaces the
+        // list.
+        refreshWaiting = false;
+        requestedPage = FIRST_PAGE;
+        mPresent.getZanList(dynamicId, requestedPage);
     }
 
     /**
      * 结束刷新和加载更多
      */
     private void stopLoad(){
-        // Both indicators are finished whichever one started, so one helper serves the refresh and
-        // load-more paths alike.
         mRefreshLayout.finishLoadMore();
+        isLoadMore = false;
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until the waiting refresh has its own answer.
+            refresh();
+            return;
+        }
         mRefreshLayout.finishRefresh();
-        isLoadMore = false;
     }
 }
